In the weight chart, each of the seven columns only responds to touch in a fixed-width strip around its centre. A tap or long press that lands between two strips matches no column, so on wide screens a good part of the chart feels dead. Screens that use this view should be able to choose that a column responds across its whole width, with no gaps or overlaps between neighbours. It should be possible to switch this at any time, with the new behaviour applying to the next touch. Screens that do not ask for it must keep today's touch areas exactly.

The hit areas come from computeItemRects. It takes the width left between the two side margins, divides it by seven to get oneRectWidth, and then builds rects that are only itemWidth wide, shifted by fix so that each sits in the middle of its column. The pitch between rects is the column width, but the rect itself is the item width, and whatever is left over belongs to nobody. The comment on dispatchTouch says what happens there: a point in a gap gives kk = -1, and that value is still forwarded.

The numbers in the existing example show how large this is. With viewWidth 1080, a margin of 45 and an item width of 96, a column is 141 wide and fix is 22. Column 0 covers x from 67 to 163, and column 1 starts at 208. A press and release at x = 180 falls between them and resolves to -1, although it sits within the 141 pixels that belong to the first column. Roughly a third of every column is dead in that layout. With the hit width equal to the column width, column 0 covers 45 to 186 and the same press gives kk = 1.

The opposite case matters too, because fix goes negative when a column is narrower than the item. Take viewWidth 600 with the same margin and item width: 510 / 7 truncates to 72, fix is -12, column 0 spans 33 to 129 and column 1 spans 105 to 201. A point at x = 110 is inside both rects, so the index it gets depends on which test has the last word, not on geometry. When the rect is the column, column 0 is 45 to 117 and column 1 is 117 to 189, and x = 110 belongs only to the first.

I want this as an option that is off by default. The receiver of the index may well treat -1 as a tap on empty space, and widening the areas for everyone would quietly turn those taps into column selections. That is a decision for each screen. With the option off, hitWidth is itemWidth, so both fix and the right edge come out of the same arithmetic as today and the rects are identical.

Simply raising itemWidthDp is the other route the fields suggest, but it is a fixed dp value while the column width follows the view's size. Any single number would leave gaps on one screen and overlaps on another. Choosing the hit width from oneRectWidth inside computeItemRects avoids that, and the loop needs no second branch: fix becomes zero by itself, and each rect ends exactly where the next begins.

Shared edges are safe. RectF.contains includes the left edge and excludes the right one, so x = 186 in the first example belongs to the second column only. The side margins stay outside every rect, as do the few pixels that the truncating division leaves at the right, three of them at width 1080. A press that starts in one column and ends in another still gives -1, for example down at 180 and up at 190, because both points must be in the same rect.

Switching at runtime needs some care, since the rects only change when computeItemRects runs. The setter can call it directly once rects exist, using the size kept from the last draw. Asking for a redraw would also work, but nothing on screen changes, and a touch could arrive before that draw happens. Before the first draw there is no size to work from, so the setter only stores the flag and the first draw picks it up. Setting the value it already has does nothing.

Tests should pin the default rects for width 1080 first, since that is the compatibility promise. With the option on, I would check that x = 180 gives column 1, that every rect's right edge equals the next one's left edge at both widths, and that turning the option off again restores 67 to 163 without a draw in between. The comments describing the gap and the hit rects also need to mention the option, otherwise they would be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that pages one item at a time through a PagerSnapHelper and turns
  * touches into a 1-to-7 column index for WeightChartClickManager. Each onDraw rebuilds seven
- * column hit rects from the padded size. onTouchEvent starts a 500ms long-press timer on down and
+ * column hit rects from the padded size: item-wide strips by default, or whole columns when
+ * setFullColumnTouch is on. onTouchEvent starts a 500ms long-press timer on down and
  * cancels it on cancel, on up, or on a move beyond 10px. An up with no long press is sent as a
  * click. A scroll listener keeps the latest dx/dy and reports drag starts and snapped positions to
  * the PositionAdjustmentListener.
@@ -57,6 +58,11 @@
 	private int itemWidthDp = 32;
 
 	/**
+	 * 触摸区域是否铺满整列，默认只响应 itemWidthDp 宽的区域
+	 */
+	private boolean fullColumnTouch = false;
+
+	/**
 	 * 七个区域
 	 */
 	private RectF[] itemRects;
@@ -120,8 +126,9 @@
 
 	/**
 	 * kk is the 1-based column whose rect holds both the down point and the given point, or -1
-	 * when they fall in different columns or a gap, and -1 is still forwarded. Example: down and
-	 * up both inside itemRects[2] give kk = 3.
+	 * when they fall in different columns or outside every rect, and -1 is still forwarded. The
+	 * gaps between columns count as outside unless fullColumnTouch is set. Example: down and up
+	 * both inside itemRects[2] give kk = 3.
 	 */
 	private void dispatchTouch(float downX, float downY, float x, float y, boolean isLongPress) {
 		// The rects exist only after the first onDraw, so touches before that are dropped.
@@ -178,20 +185,25 @@
 
 		// Example at a density where dp2px(15) is 45 and dp2px(32) is 96, with viewWidth 1080:
 		// oneRectWidth = 990 / 7 = 141 after truncation and fix = 22. Column 0 then spans x 67 to
-		// 163 and column 6 spans 913 to 1009, each at full height.
+		// 163 and column 6 spans 913 to 1009, each at full height. With fullColumnTouch fix is 0,
+		// column 0 spans 45 to 186 and column 6 spans 891 to 1032.
 		int horizontalMargin = DensityUtils.dp2px(horizontalMarginDp);
 		int verticalMargin = DensityUtils.dp2px(0.0F);
 		int itemWidth = DensityUtils.dp2px(itemWidthDp);
 
 		int oneRectWidth = (viewWidth - 2 * horizontalMargin) / 7;
 
-		// fix centres the itemWidth-wide hit area inside its column; it becomes negative when a
-		// column is narrower than the item.
-		int fix = (oneRectWidth - itemWidth) / 2;
+		// Whole columns touch edge to edge; RectF.contains excludes the right edge, so a shared
+		// edge belongs to the right-hand column only.
+		int hitWidth = fullColumnTouch ? oneRectWidth : itemWidth;
+
+		// fix centres the hit area inside its column; without fullColumnTouch it becomes negative
+		// when a column is narrower than the item.
+		int fix = (oneRectWidth - hitWidth) / 2;
 
 		for (int i = 0; i < itemRects.length; i++) {
 			int startX = horizontalMargin + fix + oneRectWidth * i;
-			RectF rect = new RectF(startX, verticalMargin, startX + itemWidth, viewHeight - verticalMargin);
+			RectF rect = new RectF(startX, verticalMargin, startX + hitWidth, viewHeight - verticalMargin);
 			itemRects[i] = rect;
 		}
 	}
@@ -324,6 +336,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	public boolean isFullColumnTouch() {
+		return fullColumnTouch;
+	}
+
+	/**
+	 * 设置触摸区域是否铺满整列
+	 *
+	 * When true, clicks and long presses between two items resolve to the column they fall in
+	 * instead of -1. The side margins stay outside every column.
+	 */
+	public void setFullColumnTouch(boolean fullColumnTouch) {
+		if (this.fullColumnTouch == fullColumnTouch) {
+			return;
+		}
+		this.fullColumnTouch = fullColumnTouch;
+		// Rebuilt from the size of the last draw so the next touch already uses the new areas;
+		// before the first draw there is no size yet and onDraw builds them.
+		if (itemRects != null) {
+			computeItemRects();
+		}
+	}
+
 	public void setPositionAdjustmentListener(
 			PositionAdjustmentListener PositionAdjustmentListener) {
 		this.adjustmentListener = PositionAdjustmentListener;
